Cart rows keep listening for app events after the shopping cart screen is gone. They only stop when the same screen draws its cart again, so every visit that ends leaves its last set of rows subscribed, held in memory and reacting to events next to the rows of the next visit. A cart reply or redraw event that arrives after the view is destroyed makes it worse by building fresh rows nobody will see. Rows should listen only while the screen has a view. A late reply must still update the shared cart.

Each row joins the event bus when it is bound, and the only place where rows leave it is the loop at the top of drawCart. That loop walks the children of itemsLayout and unregisters each one just before removeAllViews. It handles a redraw well: the old rows go, and new ones take their place. What it does not handle is the last set of rows, because nothing draws after them.

When the view is destroyed, nothing here reacts. The default bus lives as long as the process and holds its subscribers strongly, so the rows stay reachable from it, and as views they hold on to their context as well. If the same fragment gets a view again, onCreateView overwrites itemsLayout with the new layout, and from then on the loop cannot reach the old rows at all. If a new fragment is made instead, which is what both the navigator and the main activity do when they open the cart, the old rows are just as unreachable from it.

Take a cart with three lines. The first visit binds three rows, and they join the bus. The user leaves and opens the cart again. The new itemsLayout has no children, so the loop runs zero times, and three more rows join. Six rows now listen for one cart of three lines, and any event a row handles is handled by the stale ones too. With rows unsubscribed when the view goes, the first three leave at that point and the second visit ends up with three.

The second way in is a late reply. reloadCart is asynchronous, and its success path copies the reply into the shared cart and then calls drawCart without asking whether the screen still has a view. Suppose the user leaves before the first reply and it then brings two lines. Today itemsLayout still points at the dead layout, so drawing goes ahead and rows get bound and subscribed with no later moment at which they leave. Unsubscribing on destruction alone would therefore not be enough, since this happens afterwards. A redraw event could do the same if the fragment is still on the bus at that time, which depends on the base class and still has to be checked.

So I want two things that belong together: onDestroyView takes the current rows off the bus, and drawCart does nothing once there is no view. The loop moves into a small method, unsubscribeRows, that both places call, so there is one way for rows to leave. The view fields are set to null in onDestroyView, which gives drawCart a plain test, itemsLayout == null, and also lets the dead view tree go while the fragment itself lives on.

I considered putting the check in the reply callback instead. That would cover the late reply but not the redraw event, and any later caller would have to remember it. The check in drawCart covers every path. Skipping the whole success branch would be wrong as well: the shared cart has other readers, and a valid reply is worth storing whether or not this screen can show it. In the example above the shared cart still receives its two lines, total and count; only the drawing is skipped.

Another option is to let each row leave the bus by itself when it is detached from the window. That belongs to the row component, which joins the bus on bind and not on attach, so a row that is detached and attached again would fall silent unless its joining moved too. It would also miss a row bound into a layout that never gets attached, which is exactly the late reply case.

One detail in onDestroyView matters. I only unsubscribe the rows there and leave them in the layout. The main activity opens this screen through an animated switch, and leaving it is probably animated too, in which case the old view can still be on screen while it slides away. Calling removeAllViews at that point could blank the list in the middle of the transition. The rows are collected with the layout once nothing refers to it. In drawCart the order stays as it is, unsubscribing first and removing after, because removed rows can no longer be found through the layout.

A reply that arrives after a new view has been created for the same fragment is fine. The fields then point at the new views, so the cart is drawn there, and a second reply unsubscribes those rows before building its own.

A test should hold on to the drawn rows, destroy the view, and check that EventBus.getDefault().isRegistered returns false for each of them. A second one should deliver a reply after onDestroyView and check that the shared cart has the new items, total and count, that no row was bound, and that nothing is thrown. A third can redraw with a live view and check that only the current rows are registered, so the normal path stays pinned too.

@@ -3,7 +3,9 @@
  * renders it from there. reloadCart is the network path: on a reply without an error it copies the
  * items, total and count into the shared cart, then calls drawCart. drawCart reads only that
  * shared cart, so a redraw event rebuilds the rows without a request, while a reload event goes
- * back to the server first. drawCart needs the views found in onCreateView.
+ * back to the server first. drawCart needs the views found in onCreateView and does nothing once
+ * onDestroyView has let go of them; a reply that comes that late still updates the shared cart.
+ * The rows are on the event bus only while the screen has a view.
  */
 package net.landavo.view.main.shoppingcart;
 
@@ -33,6 +35,7 @@
 import net.landavo.view.main.MainNavigator;
 import net.landavo.view.main.shoppingcart.product.ShoppingCartProductComponent;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
@@ -44,7 +47,8 @@
 public class ShoppingCartFragment extends BaseFragment {
 
     /**
-     * Holds one row per cart line; drawCart clears it and fills it again each time.
+     * Holds one row per cart line; drawCart clears it and fills it again each time. Null while the
+     * screen has no view, which is how drawCart tells that there is nothing to draw into.
      */
     private LinearLayout itemsLayout;
     private TextView emptyText;
@@ -60,6 +64,21 @@
         totalText = view.findViewById(R.id.shopping_cart_total);
         kbpWarning = view.findViewById(R.id.shopping_cart_kbp_warning);
         return view;
+    }
+
+    /**
+     * Takes the rows off the event bus together with the view. No later drawCart could do it, as
+     * the next view comes with a new, empty items layout.
+     */
+    @Override
+    public void onDestroyView() {
+        // The rows stay in the layout, since the view may still be animating off the screen.
+        unsubscribeRows();
+        itemsLayout = null;
+        emptyText = null;
+        totalText = null;
+        kbpWarning = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,6 +103,8 @@
                     cart.setItems(json.getItems());
                     cart.setTotalPrice(json.getTotalPrice());
                     cart.setItemsCount(json.getItemsCount());
+                    // The reply may come after the view is gone. The shared cart is up to date by
+                    // now, and drawCart then leaves it at that.
                     drawCart();
                 }
             }
@@ -91,15 +112,28 @@
     }
 
     /**
+     * Takes every row now in the items layout off the event bus. The rows remain in the layout.
+     */
+    private void unsubscribeRows() {
+        EventBus bus = EventBus.getDefault();
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            bus.unregister(itemsLayout.getChildAt(i));
+        }
+    }
+
+    /**
      * Builds the rows anew from the app's cart. The old rows leave the event bus, which each row
-     * joins when it is bound.
+     * joins when it is bound. Does nothing while the screen has no view.
      */
     private void drawCart() {
+        // Rows bound without a view would join the event bus and never leave it.
+        if (itemsLayout == null) {
+            return;
+        }
+
         // Runs before removeAllViews, while the old rows are still children. Once removed they
         // could no longer be reached here and would stay subscribed.
-        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-            org.greenrobot.eventbus.EventBus.getDefault().unregister(itemsLayout.getChildAt(i));
-        }
+        unsubscribeRows();
         itemsLayout.removeAllViews();
 
         ShoppingCart cart = LandavoApplication.getInstance().getShoppingCart();
